The widget disagrees with itself about whether a daily grid is done. A day that carnet.json knows only through its passage is shown as completed, yet the streak beside it is computed without that day. A done day that still has an open save also keeps that save's starting grid, although only a day in progress should have one. Whatever makes a day count as done for the state must count for the streak and the starting grid too, so the player never reads a finished grid next to a streak that ignores it.

The present code has two notions of a finished day. In dailyView the state becomes CompletedGrid when the day is in showcase.days or when it has a passage. A few lines below, the streak is computed from showcase.days alone. That list is filled only from the jours array of carnet.json, so a day known only through passagesDuJour is done for the state and absent for the streak.

Take a carnet where jours holds 2024-05-01 and 2024-05-02, while passagesDuJour holds 2024-05-03 with etoiles 3 and secondes 412, and let today be 2024-05-03. Under the present lines the passage is found, so the state is CompletedGrid(3, 412.0), but Streaks.computeStreak receives only the first two days. The widget then announces today's grid as finished while its streak is worked out as if today had not been played. With the new lines computeStreak receives all three days and the state is unchanged.

The second disagreement concerns open saves. The loop over parties.json skips finished saves and any later save for a day already met, but never asks whether the day is done. If jours lists 2024-05-03 and a save for that day with fini false and 45 zeros in cases remains, enRoute holds 45 and departs holds the starting grid. The state is still CompletedGrid, since done wins in the when, but the DailyView also receives departs[day]. The comment above the return says the starting grid is null for a day that is not in progress, so the code breaks its own promise here.

Both faults share one cause: the rule for a done day is written inside a single branch of dailyView, and everything else that depends on it works from partial data. I want the rule settled once, while carnet.json is read, so that showcase.days really means the done days. The state, the streak and the choice of open saves can then all rely on that list.

A narrower fix would stay in dailyView, joining the passage keys to the days for the streak and dropping the starting grid when the state is completed. It would work, but it would leave the Showcase carrying an incomplete list of days next to open saves for days already finished. Any later use of either would have to remember the same exception. Resolving it at the reading step costs a little more movement and leaves one definition instead of three.

The order of reading has to change for this. The days are currently built before the passages, whereas the combined list needs the passage keys. I move each reading into a small private function: readPassages goes first, then readDoneDays takes the carnet and those keys. The defaults of a passage stay as they are, namely 1 star, 0 seconds and a timed passage, and an entry that is not an object is still skipped. Such an entry therefore does not make its day done, just as it produces no completed state today.

The check on day keys has to cover the newcomers as well. At present util.Util.parseDayKey filters the entries of jours, and the comment there promises that only readable keys reach the streak. Passage keys have never gone through that filter, because they were only looked up by date. If they join the list unchecked, a key such as "abc" could reach computeStreak. So the filter applies after the two sources are joined, and an unreadable key is dropped whichever side it comes from.

Order and repetition deserve some care. The entries of jours keep the order they have in the file, and a day present on both sides is not added a second time, because the listed days are subtracted from the passage keys first. The days that have only a passage follow in sorted order, so the result does not depend on how a HashMap iterates. An older gap filled this way lands after newer days: jours with the 1st and the 3rd plus a passage for the 2nd gives 1, 3, 2. computeStreak probably tests membership and is indifferent to that, but this should be confirmed.

In the loop over parties.json the new condition sits with the existing ones: a save for a done day is passed over like a finished one. For the 2024-05-03 save with 45 zeros, neither enRoute nor departs gets an entry, and the DailyView receives null as its starting grid. For a day that is not done nothing moves: the first unfinished save met is kept, its zeros are counted, and the day still shows as EnRoute(45).

With the list complete, the test in dailyView reduces to day in showcase.days. The passage is still looked up there, because it supplies the stars and the seconds; a day listed without one keeps 0 stars and null seconds, and a noTimer passage still gives null seconds. Dropping the separate passage test assumes that parseDayKey accepts today's date as LocalDate writes it. That is probably safe, since the entries of jours already have to pass the same check, but it is worth confirming.

The edges of a fresh install hold. With no carnet, readPassages returns an empty map and readDoneDays an empty list, so no save is set aside and a day without a save stays to play. A carnet with jours but no passagesDuJour yields the same days as before. The result types are also unchanged, a HashMap for the passages and a List of strings for the days, so what is handed to Showcase keeps its shape.

A test should pin the agreement rather than the individual pieces. One case has today only in passagesDuJour and expects a completed state with a streak that includes today. Another has today in jours with an unfinished save and expects a completed state with no starting grid. A third puts an unreadable key in passagesDuJour and expects the streak to be unaffected. A last one keeps an unfinished save on a day that is not done and checks that its remaining count and starting grid still come through.

@@ -3,8 +3,10 @@
  * game's saved files into a Showcase and turns today's entry into a DailyView. It then draws that
  * view into RemoteViews for every widget id and schedules the next redraw at local midnight.
  * updateWidgets runs the same path for every widget that is placed. Missing or unreadable files
- * fall back to empty lists and maps, so a fresh install draws a grid to play. alignPopupAxis is a
- * separate pure helper that places a popup along one axis.
+ * fall back to empty lists and maps, so a fresh install draws a grid to play. A day is done when
+ * carnet.json lists it or keeps a passage for it; that one list of done days decides the state, the
+ * streak and which open saves are left out. alignPopupAxis is a separate pure helper that places a
+ * popup along one axis.
  */
 package grid.widget
 
@@ -32,6 +34,7 @@
 import net.zalvavio.sudoku.GrilleDuJourWidget
 import net.zalvavio.sudoku.R
 import org.json.JSONArray
+import org.json.JSONObject
 import app.daily.Streaks
 import java.io.File
 import java.time.LocalDate
@@ -93,25 +96,17 @@
 
 /**
  * Ce que le widget lit des fichiers du jeu : les jours faits et leurs passages (carnet.json), les
- * grilles du jour en cours (parties.json), le papier et la teinte (reglages.json).
+ * grilles du jour en cours (parties.json), sauf celles des jours déjà faits, le papier et la
+ * teinte (reglages.json).
  */
 private fun readShowcase(context: Context): Showcase {
     // Storage.read yields a JSON object or null, and a null carnet leaves both the days and the
     // passages empty.
     val storage = Storage(File(context.filesDir, "sudoku"))
     val carnet = storage.read("carnet.json")
-    val jours = carnet?.optJSONArray("jours")
-    // Entries that util.Util.parseDayKey rejects are dropped, so only readable day keys reach the
-    // streak and the done check.
-    val days = (0..<(jours?.length() ?: 0)).mapNotNull { i -> jours!!.optString(i).takeIf { util.Util.parseDayKey(it) != null } }
-    val passages = HashMap<String, Passage>()
-    val pj = carnet?.optJSONObject("passagesDuJour")
-    for (day in pj?.keys()?.asSequence()?.toList().orEmpty()) {
-        val c = pj!!.optJSONObject(day) ?: continue
-        // Missing fields default to 1 star, 0 seconds and a timed passage; a day whose value is
-        // not an object is skipped.
-        passages[day] = Passage(c.optInt("etoiles", 1), c.optDouble("secondes", 0.0), c.optBoolean("sansChrono", false))
-    }
+    // The passages come first, because a day that has one is done even if jours does not list it.
+    val passages = readPassages(carnet)
+    val days = readDoneDays(carnet, passages.keys)
     val enRoute = HashMap<String, Int>()
     val departs = HashMap<String, List<Int>>()
     // A missing, unreadable or malformed parties.json yields no games in progress instead of
@@ -123,8 +118,10 @@
         // JSONObject.isNull is true both for a missing key and for JSON null, so either way the
         // save is not a daily game and is skipped.
         val day = if (jo.isNull("jourQuotidien")) continue else jo.optString("jourQuotidien")
-        // Finished saves never count, and the in check keeps only the first save met for each day.
-        if (jo.optBoolean("fini", false) || day in enRoute) continue
+        // Finished saves never count, and neither does a save left open on a day already done: it
+        // must not bring a starting grid to a completed day. The last check keeps only the first
+        // save met for each day.
+        if (jo.optBoolean("fini", false) || day in days || day in enRoute) continue
         // The count is the zeros in cases, that is the empty cells: 45 zeros later show as
         // EnRoute(45).
         enRoute[day] = SudokuUtils.parseGrid(jo.optString("cases")).count { it == 0 }
@@ -134,6 +131,33 @@
     // the paper's valeur and the accent.
     val reglages = util.Util.parseSettings(storage.read("reglages.json"))
     return Showcase(days, passages, enRoute, departs, reglages.papier.valeur, reglages.accent)
+}
+
+/** Les passages de carnet.json, rangés par jour ; aucun si le carnet manque. */
+private fun readPassages(carnet: JSONObject?): HashMap<String, Passage> {
+    val passages = HashMap<String, Passage>()
+    val pj = carnet?.optJSONObject("passagesDuJour") ?: return passages
+    for (day in pj.keys()) {
+        val c = pj.optJSONObject(day) ?: continue
+        // Missing fields default to 1 star, 0 seconds and a timed passage; a day whose value is
+        // not an object is skipped.
+        passages[day] = Passage(c.optInt("etoiles", 1), c.optDouble("secondes", 0.0), c.optBoolean("sansChrono", false))
+    }
+    return passages
+}
+
+/**
+ * Les jours faits : ceux que carnet.json liste dans jours, dans leur ordre, puis ceux de
+ * passageDays qui n'y sont pas.
+ */
+private fun readDoneDays(carnet: JSONObject?, passageDays: Set<String>): List<String> {
+    val jours = carnet?.optJSONArray("jours")
+    val listed = (0..<(jours?.length() ?: 0)).map { i -> jours!!.optString(i) }
+    // Sorted, so that the result does not depend on the order of the map behind passageDays.
+    val unlisted = (passageDays - listed.toSet()).sorted()
+    // Entries that util.Util.parseDayKey rejects are dropped from both sources, so only readable
+    // day keys reach the streak and the done check.
+    return (listed + unlisted).filter { util.Util.parseDayKey(it) != null }
 }
 
 /** La grille du jour de day : faite, en cours ou à jouer, avec la série en cours. */
@@ -144,15 +168,15 @@
     val passage = showcase.passages[day]
     val remaining = showcase.enRoute[day]
     val state = when {
-        // Done wins over in progress: a day listed in jours or with a passage shows as completed
-        // even if a save is still open. With no passage the stars are 0, and a noTimer passage
-        // gives null seconds.
-        day in showcase.days || passage != null -> CompletedGrid(passage?.stars ?: 0, passage?.takeUnless { it.noTimer }?.seconds)
+        // Done wins over in progress: days holds every day that jours lists or that has a passage,
+        // and readShowcase keeps no open save for any of them. With no passage the stars are 0,
+        // and a noTimer passage gives null seconds.
+        day in showcase.days -> CompletedGrid(passage?.stars ?: 0, passage?.takeUnless { it.noTimer }?.seconds)
         remaining != null -> EnRoute(remaining)
         else -> ToPlay.INSTANCE
     }
-    // The streak runs from this day over all the done days; the starting grid is null for a day
-    // that is not in progress.
+    // The streak runs from this day over the same done days as the state above; the starting grid
+    // is null for a day that is not in progress, done days included.
     return DailyView(day, key.level, key.index, state, Streaks.computeStreak(day, showcase.days).serie, showcase.departs[day])
 }
 
